In the main screen, every clickable entry on the me page has its view id written once where click listeners are attached and again where the click is handled, and the tab ids appear a third time. Someone adding or renaming an entry has to keep these lists in step by hand. If they forget one, the tap silently does nothing. An entry that only opens a screen should be declared in one place, together with the screen it opens, and tab ids should be repeated less. What each tap does must stay exactly the same.

The click wiring on this page is spread over two distant places. During setup, a loop walks an array of nine view ids and attaches the activity as listener to each one. Later, onClick switches on the view id and decides what to do. Nothing ties the two lists together except that somebody typed the same ids in both.

The five me-page entries for period, record, photo, info and password show the cost best. Each has a case of its own, and the five bodies are the same statement apart from the class passed to the Intent. So the real information is a small table of view id to screen, but it is written as fifteen lines of control flow, with half of the key repeated in the listener array. The tab ids are worse in one respect, since they also appear when mTabs is filled, which makes three mentions each.

Neither kind of mismatch is loud. If an id is in the listener array but has no case, the switch falls through with no default and the tap has no effect. If it has a case but is missing from the array, the listener is never attached and the case is dead. Both compile. I want it to be impossible to attach a listener to a screen-opening entry without also saying which screen it opens.

My approach is one small helper that finds a view, attaches the listener and returns the view, and a second that does this for an entry and also records its target class under the view id. The first helper returning the view lets mTabs be filled and bound in the same expression, so the tab ids drop out of a separate listener list. The five entries become five calls that each read as id and screen. Logout is bound with the plain helper, because it does more than open a screen and keeps its own case.

For the table I choose a SparseArray keyed by int. It is part of the Android platform, avoids boxing the ids, and returns null for an unknown key, which is what the click handler needs. Two parallel arrays, in the manner of mTabs and mPages, would also work, but they would bring back the very problem of two lists that must line up. Storing the class as a tag on the view would avoid a field, yet it would occupy a slot that a layout or other code might probably want. A separate anonymous listener per entry would be possible too, but the activity already implements View.OnClickListener and I would rather keep that single public entry point as it is.

I keep the three tab cases in the switch. It would be tempting to look the tapped view up in mTabs and pass its index to selectTab, but the handler currently passes TabChanged.HOME, TabChanged.MESSAGE and TabChanged.ME by name, and those names say more than an index does. The cases are also not copies of an identical action with a class swapped in; they choose a named tab. Leaving them there keeps the click handler honest about which taps are special.

Take a tap on tv_me_photo. Today the switch reaches its case and starts IdPhotoActivity. Afterwards no case matches, the default branch asks the table for that id, gets IdPhotoActivity.class, and starts the same activity with an Intent built the same way. A tap on tv_tab_message behaves identically before and after: its case calls selectTab with TabChanged.MESSAGE and breaks, and the table is never consulted.

The edge case to respect is a view whose id is neither a case nor in the table. Today onClick does nothing for it. The lookup then yields null, and passing null as the class to the Intent constructor would crash, so the default branch starts an activity only when a screen was found. The other edge is the early return in setup, before any view is bound. The table is created with the field, so it is merely empty there rather than null, and since no listener is attached on that path, no tap consults it anyway.

Nothing changes for code that starts this activity: GuideActivity and LoginActivity address it only by class through an Intent, and that still compiles and behaves the same. The helpers and the table are private. The one thing to check is that BaseActivity has no accessible method with the same signature as either helper, which is improbable.

A test should pin the mapping itself, because that is what could be mistyped in the move. Clicking each of the five entries should start PeriodActivity, RecordActivity, IdPhotoActivity, TenActivity and ChangeActivity respectively. Clicking each tab should show its matching page, clicking logout should still run the logout path, and calling onClick with an unrelated view should start nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velterio.zxpx.R;
@@ -41,6 +42,11 @@
      */
     private View[] mTabs;
     private View[] mPages;
+    /**
+     * Me-page entries that only open a screen: view id to the activity it starts. Filled by
+     * bindEntry and read by onClick.
+     */
+    private final SparseArray<Class<?>> mEntryScreens = new SparseArray<Class<?>>();
 
     @Override
     protected int getLayoutResId() {
@@ -57,17 +63,32 @@
             finish();
             return;
         }
-        mTabs = new View[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_me)};
+        mTabs = new View[]{bindClick(R.id.tv_tab_home), bindClick(R.id.tv_tab_message), bindClick(R.id.tv_tab_me)};
         mPages = new View[]{findViewById(R.id.fl_home), findViewById(R.id.ll_message), findViewById(R.id.ll_me)};
-        // One listener serves the tab switches and the me-page entries; onClick separates them by
-        // view id.
-        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_me, R.id.tv_me_period, R.id.tv_me_record,
-                R.id.tv_me_photo, R.id.tv_me_info, R.id.tv_me_password, R.id.tv_me_logout}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each me-page entry is declared together with the screen it opens. Logout does more than
+        // open a screen, so it has its own case in onClick.
+        bindEntry(R.id.tv_me_period, PeriodActivity.class);
+        bindEntry(R.id.tv_me_record, RecordActivity.class);
+        bindEntry(R.id.tv_me_photo, IdPhotoActivity.class);
+        bindEntry(R.id.tv_me_info, TenActivity.class);
+        bindEntry(R.id.tv_me_password, ChangeActivity.class);
+        bindClick(R.id.tv_me_logout);
         // HomeFragment is created with "HOMEPAGE" and fills the home page container.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_home, HomeFragment.newInstance("HOMEPAGE")).commit();
         selectTab(TabChanged.HOME);
+    }
+
+    /** Makes this activity the click listener of the view and returns the view. */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Binds a me-page entry whose only action is to open the given screen. */
+    private void bindEntry(int id, Class<?> screen) {
+        bindClick(id);
+        mEntryScreens.put(id, screen);
     }
 
     private void selectTab(int tab) {
@@ -141,23 +162,15 @@
             case R.id.tv_tab_me:
                 selectTab(TabChanged.ME);
                 break;
-            case R.id.tv_me_period:
-                startActivity(new Intent(this, PeriodActivity.class));
-                break;
-            case R.id.tv_me_record:
-                startActivity(new Intent(this, RecordActivity.class));
-                break;
-            case R.id.tv_me_photo:
-                startActivity(new Intent(this, IdPhotoActivity.class));
-                break;
-            case R.id.tv_me_info:
-                startActivity(new Intent(this, TenActivity.class));
-                break;
-            case R.id.tv_me_password:
-                startActivity(new Intent(this, ChangeActivity.class));
-                break;
             case R.id.tv_me_logout:
                 logout();
+                break;
+            default:
+                // The other bound views are me-page entries; an unknown view is ignored.
+                Class<?> screen = mEntryScreens.get(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
                 break;
         }
     }
